The namespace and event pickers for a subscription list their entries in no meaningful order, so a user with many namespaces or events has to scan the whole list to find one. Both pickers should show entries alphabetically, ignoring case, with the same names always appearing in the same order. Which entries appear, and the one row per repeated name, should stay as they are.

Both lists are filled by walking the names that the subscriber model returns and putting each one into a HashMap, keyed by the string and holding its StringValueBean. The comment on the namespace side says it outright: rows follow hash order, not the order getNameSpaces returned. So even if the names arrive sorted, that order is lost. The map does two useful things, dropping repeated names and giving a lookup by text, and I want to keep both.

Two things are needed: the names have to be sorted before they go in, and the map has to remember insertion order. A LinkedHashMap does the second and still collapses duplicates. A TreeMap looks shorter, but with natural ordering it throws on a null key, where the HashMap accepts one, and with a purely case-insensitive comparator it would merge names that differ only in case into one row. Those are separate events or namespaces, so that would lose entries. Sorting the strings first avoids both problems and leaves the loops' put calls as they are.

Take the names "C", "P" and "a". In a default-sized HashMap their hash codes place them as "P", "a", "C", which means nothing to a reader. With the sort they come out as "a", "C", "P". For "order", "Order" and "audit", the result is "audit", "Order", "order": the two spellings are equal when case is ignored, so a plain string comparison breaks the tie. Without that tie-break their relative order would depend on how the model happened to return them, and could change between refreshes.

I sort a copy, because the returned list belongs to the shared model and may be unmodifiable or used elsewhere. Null entries probably never occur, but today's map accepts one, so the comparator puts nulls first instead of failing on them. I prefer case-insensitive string order to a locale collator: these are identifiers rather than prose, and collation rules can treat some punctuation as barely significant, which would be surprising in namespaces. The anonymous Comparator fits the plain Java style here.

The create and update helpers fetch the picked row through getSelection and cast it to StringValueBean, so they work with row objects rather than positions, and a new order should not disturb them. What callers can notice is the sequence of rows and of entries in the two maps. The namespace comment about hash order becomes false and has to be rewritten. A test should feed an unsorted list with mixed case, one exact duplicate and a pair differing only in case, then check the row sequence for both lists, that the duplicate gives one row, that the pair gives two, and that the source list is unchanged.

@@ -11,7 +11,9 @@
 package oracle.sysman.emai.pagemodel.sca.soainfra.edn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -204,12 +206,12 @@
             // the subscription info on the next read.
             _eventNSValueBean = null;
             _eventNSValueUpdateBean = null;
-            // The HashMap drops duplicate namespace strings and keeps no fixed order, so the rows
-            // follow hash order, not the order getNameSpaces returned.
-            _eventNSMap = new HashMap<>();            
+            // The LinkedHashMap drops duplicate namespace strings and keeps insertion order, so
+            // the rows follow the sorted names, not the order getNameSpaces returned.
+            _eventNSMap = new LinkedHashMap<>();
             
             List<String> modelEventNSList = ednSubscriberModel.getNameSpaces();
-            for( String aEventNS: modelEventNSList )
+            for( String aEventNS: _sortNames(modelEventNSList) )
             {
              _eventNSMap.put(aEventNS, new StringValueBean(aEventNS));
             }
@@ -242,7 +244,8 @@
             _eventValueBean = null;
             _eventValueUpdateBean = null;
             
-            _eventMap = new HashMap<>();
+            // Keeps insertion order, so the rows follow the sorted event names.
+            _eventMap = new LinkedHashMap<>();
             String selectedNameSpace = null;
             // getSelection is read from the namespace model built earlier; if that build failed
             // and left the model null, this throws and the catch reports the event-list error.
@@ -254,7 +257,7 @@
             // rather than fetching any events.
             if ((selectedNameSpace != null) && (!selectedNameSpace.equals("")) ) {          
                 List<String> modelEventList = ednSubscriberModel.getEventsUsingNamespace(selectedNameSpace);                
-                for( String aEvent: modelEventList )
+                for( String aEvent: _sortNames(modelEventList) )
                 {             
                    // For example, picking namespace N whose events are A and B gives two rows
                    // keyed A and B; a repeated event name keeps one row.
@@ -278,6 +281,24 @@
         }        
     }        
     
+    /**
+     * Returns a copy of the names in the order the lists show them: alphabetical ignoring case,
+     * names that differ only in case in plain string order, and null entries first.
+     */
+    private static List<String> _sortNames(List<String> names) {
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                if (name1 == null || name2 == null) {
+                    return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+                }
+                int order = name1.compareToIgnoreCase(name2);
+                return (order != 0) ? order : name1.compareTo(name2);
+            }
+        });
+        return sortedNames;
+    }
+
     public ListOfValuesModel getEventNSLovModel() {
         return m_eventNSLovModel;
     }
